When the category list has fewer entries than the selected position, no category is highlighted, so the user cannot tell which one is active. In that case the first category should appear selected, as on a fresh list. Valid and negative positions should behave as they do today.

setSelectedPosition stores whatever index it gets and refreshes the rows. While binding, each row compares its own position with that stored number, and only an exact match gets the selected colours and the visible icon. Nothing relates the number to the length of the list. If the index is at or beyond the number of categories, every comparison fails and the whole list is drawn unselected. The market fragment builds the adapter from a list and then passes a saved category index, so an index that outlives a longer list is probably the practical way to get there.

I want the fallback decided when a row is bound, not when the index is set. Clamping inside setSelectedPosition looks simpler, but it would miss a list that shrinks later, and it would destroy an index set before the list is filled. Keeping selectedPosition untouched and deriving the highlighted row from it and getCount() covers both orders: once the list is long enough again, the stored index applies again. Row 0 is the natural fallback because a new adapter already starts with the first category selected.

Take a stored index of 4 and three categories. Today rows 0, 1 and 2 are each compared with 4, none matches, and all three icons are invisible. With the derived position, 4 is not below 3, so row 0 is highlighted and the other two stay plain. With a stored index of 2 and the same list, row 2 is highlighted both before and after. An index of -1 matches no row today and still matches none, since a caller may use it to mean no selection.

The class comment says the highlight sits at selectedPosition, so it has to mention the fallback. A test should pin down an index equal to the count, the last valid index, a negative one, and a list that shrinks and then grows back. This only affects the highlight; whether the fragment also shows the first category's content in that situation still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists categories by cate_name and highlights the row at selectedPosition with a selected
+ * Lists categories by cate_name and highlights the row at selectedPosition, or the first row if
+ * selectedPosition is past the end of the list. The highlighted row has a selected
  * background, a selected text colour and a visible icon. Row views are reused, and their holder
  * fields are filled through BaseViewHolder and ButterKnife.
  */
@@ -39,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row to highlight. An index past the end of the list falls back to the first row, which
+     * is also the default of a new adapter. selectedPosition itself is kept, so it applies again
+     * once the list is long enough. A negative index is returned as it is and matches no row.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPosition >= getCount()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +69,7 @@
         // selected row.
         int color = R.color.category_name_unselected;
         int background = R.color.category_unselected;
-        if (selectedPosition == position) {
+        if (getHighlightedPosition() == position) {
             color = R.color.category_name_selected;
             background = R.color.category_bg_selected;
             holder.icon.setVisibility(View.VISIBLE);
